When starting or removing one process throws an exception, the background check stops for good: the error is logged, the thread ends and nothing restarts it. From then on no delayed process is started and no finished, failed, stalled or outdated one is cleaned up, all because of one bad entry. A failure on one process should be logged so that the process can be identified, and should hold up neither the remaining checks of that process nor the checks of the others. Start times, removal rules and reasons given for removal must stay as they are.

The body of the `for` loop does all the work for one process in line: it starts the process if it is due, switches on the action of its status to decide on a removal, and then applies the retention check. None of these steps has any protection of its own. The only handler around them is the `catch (Exception e)` at the very end of `run`, after the "Process finishing" log, and its own comment says that such an exception ends the thread and that nothing restarts the loop.

So the reach of a failure is wrong. `startProcess` and `stopAndRemove` act on whatever process happens to be next, and a fault in one of them is a fact about that process, not about the checker. Today it is treated as a fact about the checker. One entry that cannot be started is enough to leave every later entry unchecked, in this pass and in all that would follow.

It is also a quiet kind of failure. `AsyncProcessManager` creates this thread and builds a status text from its counts and from `getLastCheckDate`, and those methods keep answering after the thread is dead. The only signs are one error in the log and a check date that no longer moves, so an operator can easily miss it while processes pile up.

Take a list of three. The first is NOT_START with a start date five seconds ago, and `startProcess` throws for it. The second is complete and its store time has expired. The third is in progress and `isInActiveTooLongTime` returns true. Under the present lines the exception leaves the `for` loop at the first entry, the second and third are never looked at, `lastCheckDate` is not written for this pass, and the thread ends after one log record.

With the new lines the same list goes differently. `startIfDue` catches the exception and reports it with the id and name of the first process. That process then still gets its status and retention checks. The second is removed with the true flag and a null reason, the third with false and the activity-timeout text, exactly the arguments used now. After that `lastCheckDate` is written and the loop carries on to its next pass.

The smallest remedy would be a single try around the whole loop body. I don't want that, because of the process that fails to start every time. Its exception would skip the retention check in every pass, so the broken entry would never be cleaned up and would be retried without end. The retention check is meant to run whatever the status is, so it has to be reachable after a failed start. That is why each of the three steps becomes a method with its own handler: `startIfDue`, `removeByStatus` and `removeIfKeptTooLong`, called in the present order.

Moving the steps out also makes the loop readable. The four status-driven removals and the retention removal all pass the same requester name and loopback address, and two of them spread over six lines to do so. A small `removeProcess` takes only what varies, the process, the flag and the reason. It declares `throws Exception`, because the present calls sit under a handler for `Exception` and I can't rule out that `stopAndRemove` declares a checked one. Its callers all catch it.

The order inside the steps matters and stays. The status is read again after the start step, so a process that has just been started is judged by what it now reports. Inactivity is tested before total lifetime, so a process that is both stalled and too old gets the activity message. A missing start date is still replaced by one second ago, which makes such a process start at once.

There is one oddity I leave alone on purpose. A process can match the status rule and the retention rule in the same pass, and then `stopAndRemove` is called twice for it. Skipping the second call is tempting, but the first may carry the false flag and the second carries true, and what that difference means inside the manager would have to be checked first. If the second call does throw for an id that is already gone, it now costs one log record and not the thread. The lifetime message also receives `getActivityTimeout`, which looks questionable, but texts are not the subject here.

Interruption needs some care. The manager calls `interrupt()` on this thread, and if a start or a removal answers that with an `InterruptedException`, a broad handler would swallow it and the loop would go on as if nothing had happened. The shared `stepFailed` therefore sets the interrupt flag again when the exception is of that type. The loop looks at the flag right after `lastCheckDate` is written and returns there, so the thread still stops once the current pass is over. I test with `instanceof` because a separate catch clause would not compile if no called method declares that exception.

The log record has to say which process is at fault, otherwise surviving the error only hides it. `stepFailed` writes the step, the id and the process name together with the exception. A process that keeps failing produces one such record per failing step in every pass. I accept that: the fault is persistent, and the record should be too, at least until the process is removed by retention. Remembering which failures were already reported would add state to the checker for little gain.

The outer handler stays for whatever is not tied to a start or a removal, such as a failure to obtain the process list or to read the values for the debug line at the top of the loop. Those getters are probably plain reads. With no particular process to blame, ending the thread as today is a separate question, and I keep its behaviour. Its comment, however, claims that any exception of a pass lands there, which becomes false, so it is reworded. The remarks on `THREAD_NAME` and on when `lastCheckDate` is written need the same treatment.

For callers nothing changes in form: no public method signature is touched, and all the new methods are private. What they can notice is that the check date keeps advancing after a failed start or removal. I think that is right, because the pass did run over the whole list. A process whose start failed is simply tried again on the next pass for as long as it still reports NOT_START.

A test should pin down the isolation first: with a start that throws for one entry, a later expired entry is still removed and the check date is set. A second case should have the failing entry itself kept too long, say past a `keepProcessesTime` of 24, and expect its removal with the storage reason in the same pass. A third should throw an `InterruptedException` from a step and expect the thread to finish. Last, a stalled and over-age process should still be removed with the activity message and not the lifetime one.

@@ -4,7 +4,8 @@
  * failed, stalled, outlived their lifetime or were kept longer than the configured retention. The
  * constructor reads that retention from the system module configuration before the thread starts.
  * The loop continues while the manager's delayed-start flag stays true, sleeping between passes
- * and returning when interrupted. The loop thread writes lastCheckDate, and getLastCheckDate reads
+ * and returning when interrupted. A failed start or removal of one process is logged and does not
+ * stop the other checks. The loop thread writes lastCheckDate, and getLastCheckDate reads
  * it, while the two counting methods query the manager afresh on each call.
  */
 package org.cyberix.ems.web.server.async;
@@ -24,7 +25,8 @@
 import org.cyberix.ems.web.server.module.SystemServerModule;
 
 /**
- * Класс - процесс, запускающий в асинхронном режиме проверку процессов
+ * Класс - процесс, запускающий в асинхронном режиме проверку процессов.
+ * Ошибка запуска или удаления одного процесса не прерывает проверку остальных
  */
 public class CheckOutTasksProcessor extends Thread {
     /**
@@ -72,8 +74,7 @@
      */
     @Override
     public void run() {
-        // THREAD_NAME is also passed as the requester name, with the loopback address, to every
-        // stopAndRemove call below.
+        // THREAD_NAME is also the requester name that removeProcess passes to the manager.
         Thread.currentThread().setName(THREAD_NAME);
         LogWriter.l.debug("%s - run", Thread.currentThread().getName());
         try {
@@ -94,75 +95,12 @@
 
                         LogWriter.l.debug(Convert.concatObj(Thread.currentThread().getName(), " - check - ", taskInfo.getProcessName(), "; status ", taskInfo.getProcessStatus(), "; time ", taskInfo.getStartDate(), "; activityTimeout ", taskInfo.getActivityTimeout(), "; last active ", taskInfo.getLastChangeDate()));
 
-                        // A process that has not started is started once the current time is after
-                        // its start date; for example, a start date 5 seconds ahead is skipped now
-                        // and started on a later pass. A missing start date is replaced by one
-                        // second ago, so such a process starts on this pass.
-                        if (taskInfo.getProcessStatus() == ProcessStatus.NOT_START) {
-                            Date curDate = new Date();
-                            Date startDate = taskInfo.getStartDateAsDate();
-                            if (startDate == null) {
-                                startDate = new Date(System.currentTimeMillis() - 1000);
-                            }
-
-                            if (curDate.after(startDate)) {
-                                AsyncProcessManager.getInstance().startProcess(taskInfo.getId());
-                            }
-                        }
-
-                        // The status is read again here, so a process started just above is judged
-                        // by whatever status it now reports. Completed and failed processes are
-                        // removed with the true flag and no reason once their store time expires.
-                        switch (taskInfo.getProcessStatus().getAction()) {
-                            case complete: {
-                                if (taskInfo.isCompleteStoreTimeExpired()) {
-                                    AsyncProcessManager.getInstance().stopAndRemove(taskInfo.getId(), THREAD_NAME, "127.0.0.1", true, null);
-                                }
-                            } break;
-
-                            case failed: {
-                                if (taskInfo.isFailedStoreTimeExpired()) {
-                                    AsyncProcessManager.getInstance().stopAndRemove(taskInfo.getId(), THREAD_NAME, "127.0.0.1", true, null);
-                                }
-                            } break;
-
-                            // Inactivity is checked before total lifetime, so a process that is
-                            // both stalled and too old is removed with the activity-timeout
-                            // message; both branches pass false and a localized reason.
-                            case progress: {
-                                if (taskInfo.isInActiveTooLongTime()) {
-
-                                    AsyncProcessManager.getInstance().stopAndRemove(taskInfo.getId(),
-                                                                                    THREAD_NAME,
-                                                                                    "127.0.0.1",
-                                                                                    false,
-                                                                                    Msg.getMessage("system.panel.async_process.timeout.activity", taskInfo.getActivityTimeout())
-                                                                                    );
-
-                                } else if (taskInfo.isExistExpired()) {
-
-                                    AsyncProcessManager.getInstance().stopAndRemove(taskInfo.getId(),
-                                                                                    THREAD_NAME,
-                                                                                    "127.0.0.1",
-                                                                                    false,
-                                                                                    Msg.getMessage("system.panel.async_process.timeout.existance", taskInfo.getActivityTimeout())
-                                                                                    );
-
-                                }
-                            } break;
-                            default:
-                        }
-
-                        // This retention check runs for every process after the switch, whatever
-                        // its status, using the keepProcessesTime read in the constructor; the
-                        // reason text embeds that value and is logged after removal.
-                        if (taskInfo.isKeepedToLongTime(keepProcessesTime)) {
-                           // Получилось, что процесс слишком долго хранится - значит надо его просто удалить
-                           String reason = Msg.getMessage("system.panel.async_process.timeout.storage", keepProcessesTime);
-                           AsyncProcessManager.getInstance().stopAndRemove(taskInfo.getId(), THREAD_NAME, "127.0.0.1", true,
-                                                                           reason);
-                           LogWriter.l.debug("delete %d.%s : %s", taskInfo.getId(), taskInfo.getProcessName(), reason);
-                       }
+                        // The order of the steps matters. Each one handles its own failure, so a
+                        // process that cannot be started or removed holds up neither its own later
+                        // steps nor the processes after it.
+                        startIfDue(taskInfo);
+                        removeByStatus(taskInfo);
+                        removeIfKeptTooLong(taskInfo);
 
                     }
                 } else {
@@ -170,8 +108,8 @@
                 }
 
 
-                // Updated after every pass, including passes with an empty list; until the first
-                // pass ends the field keeps its initial value.
+                // Updated after every pass, including passes with an empty list and passes in which
+                // a step failed; until the first pass ends the field keeps its initial value.
                 lastCheckDate = Convert.getRussianDateTime(new Date());
 
                 if (isInterrupted()) {
@@ -192,9 +130,95 @@
 
             LogWriter.l.info("Process finishing");
         } catch (Exception e) {
-            // Any exception thrown during a pass is logged here and ends the thread; nothing
+            // Failed starts and removals are handled in their own steps. Any other exception, for
+            // example from reading the process list, is logged here and ends the thread; nothing
             // restarts the loop.
             LogWriter.l.error(Msg.getMessage("system.panel.async_process.error.executon"), e);
+        }
+    }
+
+
+    /**
+     * Запустить отложенный процесс, если время его запуска наступило
+     * @param taskInfo - проверяемый процесс
+     */
+    private void startIfDue(final ProcessInfo taskInfo) {
+        try {
+            // A process that has not started is started once the current time is after its start
+            // date; for example, a start date 5 seconds ahead is skipped now and started on a later
+            // pass. A missing start date is replaced by one second ago, so such a process starts on
+            // this pass.
+            if (taskInfo.getProcessStatus() == ProcessStatus.NOT_START) {
+                Date curDate = new Date();
+                Date startDate = taskInfo.getStartDateAsDate();
+                if (startDate == null) {
+                    startDate = new Date(System.currentTimeMillis() - 1000);
+                }
+
+                if (curDate.after(startDate)) {
+                    AsyncProcessManager.getInstance().startProcess(taskInfo.getId());
+                }
+            }
+        } catch (Exception e) {
+            stepFailed("start", taskInfo, e);
+        }
+    }
+
+    /**
+     * Удалить процесс, если этого требует его текущий статус
+     * @param taskInfo - проверяемый процесс
+     */
+    private void removeByStatus(final ProcessInfo taskInfo) {
+        try {
+            // The status is read again here, so a process started by the previous step is judged by
+            // whatever status it now reports. Completed and failed processes are removed with the
+            // true flag and no reason once their store time expires.
+            switch (taskInfo.getProcessStatus().getAction()) {
+                case complete: {
+                    if (taskInfo.isCompleteStoreTimeExpired()) {
+                        removeProcess(taskInfo, true, null);
+                    }
+                } break;
+
+                case failed: {
+                    if (taskInfo.isFailedStoreTimeExpired()) {
+                        removeProcess(taskInfo, true, null);
+                    }
+                } break;
+
+                // Inactivity is checked before total lifetime, so a process that is both stalled
+                // and too old is removed with the activity-timeout message; both branches pass
+                // false and a localized reason.
+                case progress: {
+                    if (taskInfo.isInActiveTooLongTime()) {
+                        removeProcess(taskInfo, false, Msg.getMessage("system.panel.async_process.timeout.activity", taskInfo.getActivityTimeout()));
+                    } else if (taskInfo.isExistExpired()) {
+                        removeProcess(taskInfo, false, Msg.getMessage("system.panel.async_process.timeout.existance", taskInfo.getActivityTimeout()));
+                    }
+                } break;
+                default:
+            }
+        } catch (Exception e) {
+            stepFailed("remove by status", taskInfo, e);
+        }
+    }
+
+    /**
+     * Удалить процесс, который хранится дольше положенного, каким бы ни был его статус
+     * @param taskInfo - проверяемый процесс
+     */
+    private void removeIfKeptTooLong(final ProcessInfo taskInfo) {
+        try {
+            // Uses the keepProcessesTime read in the constructor; the reason text embeds that value
+            // and is logged after removal.
+            if (taskInfo.isKeepedToLongTime(keepProcessesTime)) {
+                // Получилось, что процесс слишком долго хранится - значит надо его просто удалить
+                String reason = Msg.getMessage("system.panel.async_process.timeout.storage", keepProcessesTime);
+                removeProcess(taskInfo, true, reason);
+                LogWriter.l.debug("delete %d.%s : %s", taskInfo.getId(), taskInfo.getProcessName(), reason);
+            }
+        } catch (Exception e) {
+            stepFailed("remove by storage time", taskInfo, e);
         }
     }
 
@@ -244,4 +268,26 @@
         // Returns the formatted time written by the loop at the end of its latest pass.
         return lastCheckDate;
     }
+
+
+    /**
+     * Остановить и удалить процесс от имени данного потока
+     */
+    private void removeProcess(final ProcessInfo taskInfo, final boolean flag, final String reason) throws Exception {
+        AsyncProcessManager.getInstance().stopAndRemove(taskInfo.getId(), THREAD_NAME, "127.0.0.1", flag, reason);
+    }
+
+    /**
+     * Записать в лог ошибку одного шага проверки процесса
+     * @param step - название шага
+     * @param taskInfo - процесс, на котором произошла ошибка
+     * @param e - ошибка
+     */
+    private void stepFailed(final String step, final ProcessInfo taskInfo, final Exception e) {
+        LogWriter.l.error(THREAD_NAME + " " + step + " error, process " + taskInfo.getId() + "." + taskInfo.getProcessName() + " : ", e);
+        if (e instanceof InterruptedException) {
+            // восстанавливаем флаг прерывания, чтобы цикл завершился после текущего прохода
+            interrupt();
+        }
+    }
 }
